The update dialog ignores most changes made after it is first shown. onCreate() runs only once per dialog instance, and it is the only place where the title, message and button text reach their views. So a caller that changes any of them later never sees the change, whether the dialog is still open or is shown again after a dismiss. The one exception is the close icon.

That rules out using the dialog to report download progress or show a follow-up message. Text changes should appear at once whenever the views exist, and changing the button text alone should not require passing the click listener again.

Today every setter on the dialog except setCloseVisible only assigns a field. setTitle and setMessage override the AlertDialog versions without calling super. setButton stores both the text and the listener. onCreate() inflates the layout, binds the views through ButterKnife and copies title, message and buttonText into mTvtitle, mTvMsg and mTvOk. The file header says this outright: titles, messages and button text set after the first show do not appear. Only setCloseVisible checks whether mIvClose is bound and updates it on the spot.

The cause is that a Dialog's onCreate() runs once, on the first show. Later calls to show() on the same instance skip it. After that first show, every later text change is stored in a field nothing reads again. Consider a caller that has shown the prompt with the title "发现新版本 v9.9.9" and then calls setTitle("正在下载"). Under the present lines mTvtitle still reads "发现新版本 v9.9.9", both now and after any dismiss and show. Under the new lines it reads "正在下载" as soon as the call returns. The same holds for setMessage and for the button.

The file already contains the pattern to follow: setCloseVisible stores the flag and pushes it into the view when mIvClose is not null. I extend that pattern to the other three values. Each gets a small private apply method that writes the stored value into its view only if the view is bound. onCreate() calls the same methods right after ButterKnife.bind, so the first show and every later update share one code path. setCloseVisible moves onto its own apply method too. That keeps the four values handled alike and stops onCreate() and the setters drifting apart again.

One alternative would be to re-run the copying in an onStart() override. That would fix the reshow case but not changes made while the dialog is already on screen, and progress text needs exactly those. Another would be to call super.setTitle and super.setMessage and let AlertDialog's own views show the text. That would fight the custom layout set through setContentView, which is exactly why these overrides skip super today. Pushing into the bound views from the setters covers both cases without touching the layout.

Before the first show the views are null, because binding happens inside onCreate(). The null checks keep pre-show calls exactly as they are now: the value is stored and picked up by onCreate(). That is how UpdateManager already uses the dialog. It calls setTitle, setMessage, setCloseVisible and setButton, then shows. The MeFlowTest expectation that mTvtitle reads "发现新版本 v9.9.9" after the dialog appears therefore still holds. Passing null keeps its current effect as well, since setText(null) shows an empty view both in onCreate() and in the setters.

The message view has a ScrollingMovementMethod, so the user may have scrolled a long description down. If the message is then replaced with a shorter one, the old scroll offset could leave the new text partly or wholly off screen. So when the message is applied I also call scrollTo(0, 0) on mTvMsg. During onCreate() the view has not been scrolled yet, so the reset changes nothing there. It only matters for live replacements.

The button text sits under a gradient applied once in onCreate() through GradientUtils.applyGradient with a fixed span of 0 to 1000. That span does not depend on the text, so the shader is probably set on the TextView's paint and survives later setText calls. It still needs checking on a device that the gradient stays after a text change. If it does not, re-applying the gradient inside the button's apply method would be the fallback. For now I keep the single call in onCreate().

setButton always replaces the listener as well. A caller that only wants to show progress on the button ("下载中 45%") would have to pass the same listener in again each time. I add a separate public setter that changes only the button text and leaves buttonListener alone. setButton keeps its signature and behaviour and now also applies the text immediately. The public fields mTvtitle, mTvOk and buttonListener keep their names, since the test and the generated binder classes probably rely on them.

Threading becomes a real concern now. Before, the setters only assigned fields, so calling them from a download callback thread was harmless until show(). Once they touch views, calls made after binding must run on the main thread, or the framework may throw for touching views from the wrong thread. I state this in the file header rather than posting to a Handler inside the dialog. Silently deferring the update would make the ordering of text changes harder to reason about, and callers that report progress usually already post to the main thread.

After dismiss() the ButterKnife bindings stay in place, because nothing unbinds them here. Setters called between a dismiss and the next show therefore update the views directly, and that text is what appears when the dialog comes back. That is the behaviour the task asks for, and it needs no extra state. The closeVisible field comment still describes INVISIBLE as the default, which stays true.

Several comments become false and have to change. The file header claims later text changes are lost. The comment in onCreate() justifies reading only the close flag from its stored field. The setMessage comment says the text takes effect only through onCreate(). The setButton javadoc says the text must be set before the first show. Each of these is rewritten to describe storing the value and applying it immediately when bound.

A Robolectric test should show the dialog, then call setTitle, setMessage and the new text-only button setter. It should assert that mTvtitle, mTvMsg and mTvOk show the new strings without a reshow, and that buttonListener is still the original instance after the text-only call. A second case should dismiss, change the title and show again, expecting the new title. A third should call the setters before show and confirm the old behaviour still holds: the title text equals what was set, as MeFlowTest already checks.

@@ -1,9 +1,11 @@
 /*
  * An update prompt shows a title, a scrollable message, an action button and a close icon that can
- * be hidden. The setters only store values, and onCreate() copies them into the bound views once.
- * Titles, messages and button text set after the dialog is first shown therefore do not appear,
- * while setCloseVisible() also updates the icon if it is already bound. The action button hands
- * control to the registered listener, or dismisses the dialog when there is none.
+ * be hidden. The setters store their values, and onCreate() copies them into the views once binding
+ * is done. Once the views are bound, each setter also updates its view straight away, so a title,
+ * message, button text or close flag set while the dialog is showing, or between a dismiss and the
+ * next show, appears without rebuilding the dialog. Setters that touch bound views must run on the
+ * main thread. The action button hands control to the registered listener, or dismisses the dialog
+ * when there is none.
  */
 package com.selvevan.photorepair.widget.dialog;
 
@@ -77,12 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version_update);
         ButterKnife.bind(this);
-        mTvtitle.setText(title);
-        mTvMsg.setText(message);
-        mTvOk.setText(buttonText);
-        // The close icon is set from the stored flag because setCloseVisible() may have run before
-        // binding.
-        mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        // Every stored value is copied in now because the setters may have run before binding.
+        applyTitle();
+        applyMessage();
+        applyButtonText();
+        applyCloseVisible();
         mTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Applies a two-colour gradient to the button text.
         GradientUtils.applyGradient(mTvOk, 0, 1000, null, new String[]{"#32D092", "#8CEA61"});
@@ -93,27 +94,65 @@
     @Override
     public void setMessage(CharSequence message) {
         // This override does not call super, so AlertDialog's own message area is never used. The
-        // text takes effect only through onCreate().
+        // text is stored for onCreate() and also shown at once if the views are already bound.
         this.message = message;
+        applyMessage();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Like setMessage, this stores the title for onCreate() and does not call super.
+        // Like setMessage, this stores the title for onCreate(), shows it at once if the views are
+        // already bound, and does not call super.
         this.title = title;
+        applyTitle();
     }
 
     /**
-     * Must be called before the first show for the button text to appear. The listener is read on
-     * each click, so it can be replaced at any time.
+     * Sets the button text and listener. The text is shown at once if the dialog is already bound,
+     * otherwise when it is first shown. The listener is read on each click, so it can be replaced at
+     * any time.
      */
     public void setButton(CharSequence buttonText, DialogInterface.OnClickListener buttonListener) {
         this.buttonText = buttonText;
         this.buttonListener = buttonListener;
+        applyButtonText();
+    }
+
+    /**
+     * Changes only the button text and keeps the current listener, for example to show download
+     * progress while the dialog stays open.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisible();
+    }
+
+    private void applyTitle() {
+        if (mTvtitle != null) {
+            mTvtitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMsg != null) {
+            mTvMsg.setText(message);
+            // A shorter message could otherwise be left scrolled out of view.
+            mTvMsg.scrollTo(0, 0);
+        }
+    }
+
+    private void applyButtonText() {
+        if (mTvOk != null) {
+            mTvOk.setText(buttonText);
+        }
+    }
+
+    private void applyCloseVisible() {
         if (mIvClose != null) {
             mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
         }
